Conversion maps can be written but not read back. writeConversionMap and writeConversionMultiMap only produce plain key-tab-value files, and nothing in the utilities turns such a file back into a map. Each script that needs one re-parses the lines itself or uses table readers that garble them. These map files can also be large, yet unlike ids and tables they cannot be written as ZIP or GZIP. I want both kinds of map to be readable and writable with any CompressionType. Existing calls must keep producing exactly the same uncompressed files.

The two conversion writers take a map and a filename, get a writer from openOutput(filename) and emit one line per pair. writeConversionMap writes key, a tab and the value, so a null value becomes the text "null". writeConversionMultiMap writes one such line for every member of each key's set, so a key with an empty set produces no line at all. Neither accepts a CompressionType. readIds, readStringTable and the openInput/openOutput pair all do, so these writers are the odd ones out.

The bigger gap is the missing read direction. A script that saves a mapping, for example a gene-to-peptide multi-map, has no way in this class to load it again. The nearby readers look as if they could stand in, but each one loses something. readIds(filename, 2) returns only the value column and drops the keys. loadTableMap(filename, 1, false) keys on the first column, but it returns whole String[] rows, not strings. It also goes through readStringTable, which skips every line starting with '#' and splits with the plain String.split, which drops trailing empty fields.

Take the multi-map lines "a\tx", "a\ty" and "b\tz". loadTableMap gives a → ["a","y"] and b → ["b","z"], because a repeated key keeps only its last row, so x is silently lost. A single-valued line "k\t", which the writer produces for an empty-string value, comes back as the row ["k"], and asking for index 1 throws. A key such as "#1" disappears entirely. So the readers need their own parsing, not reuse of the table code.

I add readConversionMap and readConversionMultiMap, each with a filename-only form and a form that takes a CompressionType. The filename-only form delegates with UNCOMPRESSED, matching how readIds is organised. The reader is opened with openInput(filename, comp) inside try-with-resources, as readFloatArray already does, so it is closed even when parsing fails.

Each line is split with line.split("\t", 2). The limit of two is the key point. A positive limit keeps trailing empty strings, so "k\t" yields ["k", ""] and the empty value comes back as an empty value. The limit also keeps any tab inside the value, so "a\tb\tc" yields key "a" and value "b\tc". The writer emits exactly key + "\t" + value, so the first tab is always the separator, as long as the key itself has no tab. A line with no tab at all, including an empty line, gives a one-element array. The writers never produce such a line, so I skip it rather than invent a value.

I do not treat '#' lines as comments here. The writers never emit comments, and a key beginning with '#' is legitimate data that must survive the round trip. This is a deliberate difference from readStringTable.

For the result maps I use LinkedHashMap, and LinkedHashSet for the value sets. The writers follow the map's own key iteration, so keeping file order means that reading a file and writing it again reproduces the same line order. A plain HashMap would shuffle it. This needs two new imports next to the existing java.util ones. In the multi-map reader the set for a key is created on first sight and filled from then on. The lines "a\tx", "a\ty", "b\tz" therefore give {a: [x, y], b: [z]}, and a duplicated "a\tx" line is stored once. In the single-valued reader a repeated key keeps its last value, which matches the rule loadTableMap already follows.

On the writing side, each existing two-argument writer becomes a delegate to a new three-argument form with CompressionType.UNCOMPRESSED. The new form obtains its writer from openOutput(filename, comp). For UNCOMPRESSED that method simply returns openOutput(filename), so existing callers keep the same fallback to filename_1 and filename_2, the same IllegalStateException after three failures and byte-identical output. A call like writeConversionMap(map, outFile) therefore behaves exactly as before. For ZIP and GZIP, openOutput(filename, comp) throws IOException on failure instead of falling back, which the javadoc of that method already states. I repeat this briefly on the new overloads so nobody expects suffixed names for compressed output.

ZIP works as a round trip because openZipOutput writes a single entry and openZipInput opens the first entry of the archive. GZIP needs nothing special, because the writers already close the BufferedWriter, and closing it writes the gzip trailer.

Some information cannot be recovered, and the docs should say so rather than hide it. A null value is written as "null" and read back as the string "null", not as null. A key whose set is empty writes no line, so it is absent from the reloaded multi-map. I extend the writers' javadoc to mention the matching reader and the lost empty-set keys. I also add a sentence to the class comment so the conversion map format is listed with the other formats that can be read and written.

I considered adding a compression argument to writeIds and the binary double writers in the same pass. That belongs to a different concern, though, and those formats already have at least some reading counterpart. I also considered a generic two-column table reader with a configurable delimiter. But the writers hard-code the tab, and the point of this change is a faithful inverse of exactly what they produce, so a fixed tab with the split limit is the honest contract.

Tests should check five things. First, writing and reading a single map round-trips for all three compression types. Second, {"k": ""} comes back with an empty value and {"k": "v\tw"} comes back intact. Third, a null value reads back as "null". Fourth, a multi-map {a: {x, y}, b: {}} reloads as {a: [x, y]} in that order, without b. Fifth, a hand-written file with a blank line and a line without a tab yields only the well-formed pairs. The existing two-argument writers should still produce the same uncompressed file at the given name.

@@ -6,7 +6,8 @@
  * suffixed names, and many readers go through openInput. The readStringTable family records the
  * header line of its latest call in the static _header, which getLatestTableHeader exposes, so a
  * caller must fetch it right after the load it belongs to. openZipOutput and openZipInput pair on
- * a single archive entry.
+ * a single archive entry. Conversion maps, single- or multi-valued, can be written and read back
+ * with any CompressionType.
  */
 package edu.mitetix.compbio.util;
 
@@ -34,6 +35,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,13 +156,24 @@
 
     /**
      * Writes one key-tab-value line per pair, so a key mapped to two values gives two lines and a
-     * key with an empty set gives none; line order follows the map's key iteration.
+     * key with an empty set gives none; line order follows the map's key iteration. The file is
+     * uncompressed; readConversionMultiMap reads it back, without the keys whose sets were empty.
      */
     public static void writeConversionMultiMap(
             Map<String, Set<String>> map, String filename)
             throws IOException
     {
-        BufferedWriter bw = openOutput(filename);
+        writeConversionMultiMap(map, filename, CompressionType.UNCOMPRESSED);
+    }
+
+    /**
+     * Same layout, wrapped as comp says; only UNCOMPRESSED falls back to suffixed names.
+     */
+    public static void writeConversionMultiMap(
+            Map<String, Set<String>> map, String filename, CompressionType comp)
+            throws IOException
+    {
+        BufferedWriter bw = openOutput(filename, comp);
 
         for (String key : map.keySet())
         {
@@ -171,13 +185,24 @@
     }
 
     /**
-     * A key mapped to null is written with the text "null" as its value.
+     * A key mapped to null is written with the text "null" as its value, and readConversionMap
+     * returns that text, not null. The file is uncompressed.
      */
     public static void writeConversionMap(
             Map<String, String> map, String filename)
             throws IOException
     {
-        BufferedWriter bw = openOutput(filename);
+        writeConversionMap(map, filename, CompressionType.UNCOMPRESSED);
+    }
+
+    /**
+     * Same layout, wrapped as comp says; only UNCOMPRESSED falls back to suffixed names.
+     */
+    public static void writeConversionMap(
+            Map<String, String> map, String filename, CompressionType comp)
+            throws IOException
+    {
+        BufferedWriter bw = openOutput(filename, comp);
 
         for (String key : map.keySet())
             bw.write(key + "\t" + map.get(key) + "\n");
@@ -1072,6 +1097,73 @@
         // load.
         for (String[] row : readStringTable(filename, hasHeader, compType, delim))
             outMap.put(row[keyCol-1], row);
+
+        return outMap;
+    }
+
+    public static Map<String, String> readConversionMap(String filename) throws IOException
+    {
+        return readConversionMap(filename, CompressionType.UNCOMPRESSED);
+    }
+
+    /**
+     * Reads the key-tab-value lines of writeConversionMap. Only the first tab separates, so
+     * "a\tb\tc" maps a to "b\tc" and "k\t" maps k to ""; lines without a tab are skipped, '#'
+     * lines are data, a repeated key keeps its last value and keys keep their file order.
+     */
+    public static Map<String, String> readConversionMap(String filename,
+            CompressionType comp) throws IOException
+    {
+        Map<String, String> outMap = new LinkedHashMap<String, String>();
+
+        try (BufferedReader br = openInput(filename, comp))
+        {
+            for (String line = br.readLine(); line != null; line = br.readLine())
+            {
+                String[] toks = line.split("\t", 2);
+                if (toks.length < 2)
+                    continue;
+
+                outMap.put(toks[0], toks[1]);
+            }
+        }
+
+        return outMap;
+    }
+
+    public static Map<String, Set<String>> readConversionMultiMap(String filename)
+            throws IOException
+    {
+        return readConversionMultiMap(filename, CompressionType.UNCOMPRESSED);
+    }
+
+    /**
+     * Reads the lines of writeConversionMultiMap, gathering every value of a key into one set;
+     * "a\tx", "a\ty", "b\tz" give {a=[x, y], b=[z]}. Lines are split as in readConversionMap,
+     * and keys and values keep their file order, a repeated pair being stored once.
+     */
+    public static Map<String, Set<String>> readConversionMultiMap(String filename,
+            CompressionType comp) throws IOException
+    {
+        Map<String, Set<String>> outMap = new LinkedHashMap<String, Set<String>>();
+
+        try (BufferedReader br = openInput(filename, comp))
+        {
+            for (String line = br.readLine(); line != null; line = br.readLine())
+            {
+                String[] toks = line.split("\t", 2);
+                if (toks.length < 2)
+                    continue;
+
+                Set<String> values = outMap.get(toks[0]);
+                if (values == null)
+                {
+                    values = new LinkedHashSet<String>();
+                    outMap.put(toks[0], values);
+                }
+                values.add(toks[1]);
+            }
+        }
 
         return outMap;
     }
